The restore side of the gantt backup manager is hard to change safely. One flat column list mixes the row id (written only on a full restore), ids translated through the restore context, and values copied verbatim, so it is easy to miss which rule a column follows. The same column names are also typed again for the backup filter and sort order, where a misspelling compiles and fails only at run time. Make each column's rule evident and spell every column name once. Backups and restores must behave exactly as today, including columns, values and order.

toDBParams builds the whole row for a restored gantt in one go. It computes a nullable id parameter, maps the original gantt id when there is one, and passes everything to listOfNotNull. The result is correct, but three rules sit side by side in it: C_ID depends on the kind of restore, STRUCTURE_ID and C_ORIGINAL_GANTT_ID go through the RestoreContext, and the other six columns are copied from the dto untouched. Nothing in the list marks where one rule stops and the next starts.

That matters most for someone adding a column. A new column holding an id of another row has to be mapped, or a partial restore points it at the wrong row. In the present list the entry above and the entry below may follow different rules, so copying a neighbour is a gamble. I want the author to have to choose a group before writing the entry.

The second weakness is the column names. "STRUCTURE_ID" is typed in toDBParams and again in createEntityFilter, while "C_TYPE" and "C_ID" are typed in toDBParams and again in createEntitySorters. These are plain strings, so the compiler cannot notice a misspelling. STRUCTURE_ID is also the only name here without the C_ prefix, which makes it the likeliest one to be "corrected" by accident in one place and not the other.

I therefore give every column a private constant in a companion object and use the constants for the parameters, the filter and the sorters. All nine get one, not only the three that repeat, because a list that is half constants and half literals invites the next person to type a literal again. The object is private, so nothing outside the class can start relying on it, and a short comment records that the missing prefix on STRUCTURE_ID is deliberate.

For the row itself I split the work into three private functions and let toDBParams concatenate them. idParams returns either a single C_ID parameter or an empty list. referenceParams holds the two ids that the context maps. storedParams takes only the dto and no context, so the signature itself says that nothing in that group is translated. This replaces the null entry that listOfNotNull has to filter out with an empty group, which states the intent more directly.

I consider a table of column objects, each with a name and a lambda producing its value. It would also put each name in one place, but it hides the three rules inside nine lambdas and needs a new type for a single list. Constants alone would cure the spelling problem and leave the mixing as it is. Plain functions fit the rest of the class, which is made of small overrides with short comments.

Take a full restore of a dto with id 12, structureId 100 and originalGanttId 5. The present lines give ten minus one, that is nine, parameters: C_ID with 12 first, then STRUCTURE_ID with whatever mapStructureId returns for 100, then C_ORIGINAL_GANTT_ID with whatever mapGanttId returns for 5, then C_CONFIG_ID through C_SETTINGS. Under the new lines idParams contributes one entry, referenceParams two and storedParams six, in that same sequence, so the list is equal entry by entry.

Now take the same dto in a partial restore where 100 maps to 300 and 5 maps to 41. Today the id is null and listOfNotNull drops it, leaving eight parameters that start with STRUCTURE_ID at 300 and C_ORIGINAL_GANTT_ID at 41. Afterwards idParams returns an empty list and the concatenation starts at the same STRUCTURE_ID entry, again with eight. If originalGanttId is null, the safe call skips mapGanttId and the column is still present with a null value, in both versions. That distinction is worth guarding: an absent id means the parameter is left out, whereas an absent original means the parameter is there and holds null.

The order of the context calls also survives. The original gantt id is mapped into a local before the structure id is mapped while the list is built, and I keep that arrangement inside referenceParams. If either lookup can throw for an unknown id, which is probably so, the same one still fails first. C_CONFIG_ID deserves a remark too: it is written as backed up today even on a partial restore. I leave that alone and place it in storedParams, where the fact is at least easy to see.

The comments have to follow the code. The header says toDBParams itself maps the ids and decides about the backed-up id, and those decisions now live in the helpers, so I reword it to name the three groups. The comment on onAOCreated explains that the pairing is recorded because C_ID was left out; pointing it at idParams ties the two halves of that arrangement together. The check for RestoreContext.Partial there stays, since recordRestoredGantt is called on the narrowed context.

A test should pin the parameter names, values and order for a full restore and for a partial one, with the original id both set and null. It should assert that C_ID is missing from the partial list and that C_ORIGINAL_GANTT_ID is present with null when there is no original. It is also worth checking that the filter still selects on STRUCTURE_ID and that the sorters still give C_TYPE before C_ID, as those now depend on the shared constants.

@@ -2,9 +2,10 @@
  * Backs up and restores gantt rows from the GanttAO table, selected by the structure ids in the
  * BackupContext and ordered by type, then id. Each row must pass filterForBackup to be kept, and
  * every kept gantt is added to the context as an SGID through onBackedUp. On restore, toDBParams
- * maps the structure id and the original gantt id through the RestoreContext. It writes the
- * backed-up id only on a full restore; on a partial restore, onAOCreated records which new row
- * each DTO became.
+ * joins three groups of columns: idParams writes the backed-up id only on a full restore,
+ * referenceParams maps the structure id and the original gantt id through the RestoreContext, and
+ * storedParams writes the rest as backed up. On a partial restore, onAOCreated records which new
+ * row each DTO became.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -29,6 +30,21 @@
         restoreHelper,
         aoHelper
     ) {
+    /**
+     * Column names of the GanttAO table. STRUCTURE_ID really has no C_ prefix, unlike the others.
+     */
+    private companion object {
+        const val ID_COLUMN = "C_ID"
+        const val STRUCTURE_ID_COLUMN = "STRUCTURE_ID"
+        const val ORIGINAL_GANTT_ID_COLUMN = "C_ORIGINAL_GANTT_ID"
+        const val CONFIG_ID_COLUMN = "C_CONFIG_ID"
+        const val TYPE_COLUMN = "C_TYPE"
+        const val CREATED_AT_COLUMN = "C_CREATED_AT"
+        const val NAME_COLUMN = "C_NAME"
+        const val CREATOR_COLUMN = "C_CREATOR"
+        const val SETTINGS_COLUMN = "C_SETTINGS"
+    }
+
     override val rootElementName = "gantts"
     /**
      * 10010 is the lowest of the priority values set by these managers.
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Only partial restores record the pairing, because there C_ID was left out and ao.id is the
+     * Only partial restores record the pairing, because there [idParams] leaves C_ID out and ao.id is the
      * id of the created row rather than dto.id.
      */
     override fun onAOCreated(dto: GanttEntityDto, ao: GanttAO, ctx: RestoreContext) {
@@ -61,22 +77,39 @@
     }
 
     override fun toDBParams(dto: GanttEntityDto, ctx: RestoreContext): List<DBParam> {
-        // A full restore keeps the backed-up id. A partial restore leaves C_ID out, and
-        // listOfNotNull drops the null entry.
-        val id = if (ctx is RestoreContext.Full) DBParam("C_ID", dto.id) else null
+        return idParams(dto, ctx) + referenceParams(dto, ctx) + storedParams(dto)
+    }
 
+    /**
+     * A full restore keeps the backed-up id. A partial restore leaves C_ID out.
+     */
+    private fun idParams(dto: GanttEntityDto, ctx: RestoreContext): List<DBParam> {
+        return if (ctx is RestoreContext.Full) listOf(DBParam(ID_COLUMN, dto.id)) else emptyList()
+    }
+
+    /**
+     * Ids of other rows, which have to be mapped through the context.
+     */
+    private fun referenceParams(dto: GanttEntityDto, ctx: RestoreContext): List<DBParam> {
         // A null original id is written as null instead of being mapped.
         val originalGanttId = dto.originalGanttId?.let { ctx.mapGanttId(it) }
-        return listOfNotNull(
-            id,
-            DBParam("STRUCTURE_ID", ctx.mapStructureId(dto.structureId)),
-            DBParam("C_ORIGINAL_GANTT_ID", originalGanttId),
-            DBParam("C_CONFIG_ID", dto.configId),
-            DBParam("C_TYPE", dto.type),
-            DBParam("C_CREATED_AT", dto.createdAt),
-            DBParam("C_NAME", dto.name),
-            DBParam("C_CREATOR", dto.creator),
-            DBParam("C_SETTINGS", dto.settings),
+        return listOf(
+            DBParam(STRUCTURE_ID_COLUMN, ctx.mapStructureId(dto.structureId)),
+            DBParam(ORIGINAL_GANTT_ID_COLUMN, originalGanttId),
+        )
+    }
+
+    /**
+     * Values written exactly as they were backed up, whatever the kind of restore.
+     */
+    private fun storedParams(dto: GanttEntityDto): List<DBParam> {
+        return listOf(
+            DBParam(CONFIG_ID_COLUMN, dto.configId),
+            DBParam(TYPE_COLUMN, dto.type),
+            DBParam(CREATED_AT_COLUMN, dto.createdAt),
+            DBParam(NAME_COLUMN, dto.name),
+            DBParam(CREATOR_COLUMN, dto.creator),
+            DBParam(SETTINGS_COLUMN, dto.settings),
         )
     }
 
@@ -93,10 +126,10 @@
     )
 
     override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter {
-        return AOLongColumnFilter("STRUCTURE_ID", ctx.structureIds)
+        return AOLongColumnFilter(STRUCTURE_ID_COLUMN, ctx.structureIds)
     }
 
     override fun createEntitySorters(): List<AOHelper.Sort> {
-        return listOf(aoHelper.ascending("C_TYPE"), aoHelper.ascending("C_ID"))
+        return listOf(aoHelper.ascending(TYPE_COLUMN), aoHelper.ascending(ID_COLUMN))
     }
 }
